The row for a suggested product that failed to resolve hardly explains itself. It shows the product name, but the barcode slot is always a dash, and nothing says why the product failed, so the user cannot tell what went wrong or what to check.

Callers should be able to supply the barcode they have and a readable reason, and the row should show both. A screen reader should read the reason together with its product. Blank values should count as missing, including a blank name, which now leaves a stray space before the dash. Calls that pass only a real name must look as they do today.

SuggestionProductFailureItem is the row a user sees when a suggested product could not be resolved, so it is in effect an error message. Today it accepts only productName and a modifier. The barcode Label has the literal "-" as its text, and the unit line fills both arguments of product_detail_unit with "-". The header comment confirms this: only the name comes from the caller.

The cause is therefore the signature, not the layout. Even if the calling code knows which barcode failed and why, it has no way to hand either over. The user gets a name surrounded by dashes, which looks much the same as a product with incomplete data. Nothing on the row says that the lookup failed, or whether checking the barcode would help.

I want two optional inputs, barcode and failureReason, both nullable strings that default to null. They go after modifier, so a call that passes productName alone, or productName and modifier by position, still compiles from source and means the same thing. Such a call keeps the dash beside the barcode icon and gets no extra line of text.

For the reason, I considered a built-in generic sentence, so that every failure row would explain itself without any work from callers. That would need wording and a string resource, and it would change what existing calls display. It would also be vague, because this composable cannot distinguish a product that was not found from a failed request. The caller probably can, so it should pass text that is already localised, and the row only has to display it.

I leave the unit line alone. It takes two format arguments, and a product that did not resolve probably has no trustworthy value for either. The barcode is different, because it is often what a lookup starts from and so can be known even when the lookup fails. Its slot already exists, with an icon next to it, so a real value fits without a new layout.

Blank strings need a decision. A barcode of "" would leave the icon with nothing beside it, and a reason of " " would add an empty line under the unit text. Neither helps the user, so I convert both to null at the top of the function with takeIf and isNotBlank. The rest of the function then has a single notion of missing, and the layout code needs only a null check for each value.

The name has a related flaw. The title always appends productName, then a space, then the grey dash. With productName equal to "" the result is " -", a dash pushed in by one space. A failed product is a likely place for an empty name, so I append the name and its space only when the name is not blank, and the title becomes "-". A non-blank name such as "Oat milk" still gives "Oat milk -".

Take a call with "Oat milk", barcode "1234567890123" and the reason "Product not found". The present function cannot accept the last two values, so the best the caller can get is "Oat milk -" with "-" beside the icon. With the new parameters the title is the same, the barcode line reads "1234567890123", and "Product not found" appears below the unit line. If the barcode is " " instead, that line falls back to "-" and the reason still shows.

On colour, the dash beside the icon is neutral600, and I keep that for the missing case. A real barcode uses neutral900, so a known value stands out from a placeholder. The reason also uses neutral900, because it is the most useful text on the row and should not be as muted as the dashes. A red error colour would be an obvious alternative, but I would have to check whether the design system has one, and the wording carries the meaning without it.

Accessibility matters because the reason is a separate piece of text. Without grouping, a screen reader can stop on the name and on the reason as separate items, and in a list of several failed products it is easy to lose track of which reason belongs to which name. When a reason is present, I merge the semantics of the row's descendants so that it is read as one item. I do not also set the semantics error property to the same string, since the visible text is already part of the merged node and the reason could be announced twice. Rows without a reason get a plain Modifier, so their semantics do not change.

Two comments would become wrong and have to follow the behaviour. The header says that only the name comes from the caller and that the barcode is always "-", and the comment above the barcode icon describes its end padding as the gap before the dash. Both should speak of the barcode text instead. I also want a short KDoc on the function, because callers need to know that a blank value counts as missing and that the reason is shown exactly as passed.

A Compose UI test should pin down four cases. A call with only "Oat milk" shows "Oat milk -" and a "-" for the barcode, with no additional text node. A call with a barcode and a reason shows both strings, and in the merged semantics tree they belong to the same node as the name. Blank values for both optional inputs give the same row as leaving them out. An empty productName gives the title "-" with no leading space. Using a long reason in one of these would also be a sensible manual check that the text wraps well on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the row shown for a suggested product that failed to resolve. It shows a fixed "no image
  * available" picture, then a text column with the caller's product name followed by a grey dash, a
- * barcode icon with a dash, and a unit line. Only the name comes from the caller. The barcode and
- * unit slots are always "-".
+ * barcode icon with the barcode, a unit line, and the reason for the failure. The name, the barcode
+ * and the reason come from the caller. A missing barcode is shown as "-" and a missing reason takes
+ * no space. The unit slots are always "-".
  */
 package com.dorravo.app.picking.view.components.bottomsheet.suggestionsend.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,13 +33,39 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.Icons
 
+/**
+ * Row for a suggested product that failed to resolve.
+ *
+ * @param productName name of the suggested product. When it is blank, the title is only the dash.
+ * @param modifier modifier applied to the whole row.
+ * @param barcode barcode of the product, if the caller knows it. Null or blank is shown as "-".
+ * @param failureReason localised text that tells the user why the product failed. It is shown
+ * exactly as passed, below the unit line. Null or blank shows nothing.
+ */
 @Composable
 fun SuggestionProductFailureItem(
     productName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barcode: String? = null,
+    failureReason: String? = null
 ) {
+    // Blank values count as missing, so they cannot leave the barcode icon with nothing beside it
+    // or add an empty line at the bottom of the row.
+    val knownBarcode = barcode?.takeIf { it.isNotBlank() }
+    val shownReason = failureReason?.takeIf { it.isNotBlank() }
+
+    // With a reason present, the row is merged into one item for screen readers, so the reason is
+    // read together with the product it belongs to.
+    val rowSemantics = if (shownReason != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(Dimens.spacing16),
+        modifier = modifier
+            .then(rowSemantics)
+            .padding(Dimens.spacing16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,8 +91,11 @@
         ) {
             Label(
                 text = buildAnnotatedString {
-                    append(productName)
-                    append(" ")
+                    // Without a name there is nothing to separate, so the space is left out too.
+                    if (productName.isNotBlank()) {
+                        append(productName)
+                        append(" ")
+                    }
                     // This span's neutral600 colour overrides the Label's neutral900 for the dash
                     // only. The name stays dark and the separator is muted.
                     withStyle(
@@ -87,7 +118,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The 4 end padding sits inside the 22 size, so the icon draws at 18 and the
-                // padding is the gap before the dash.
+                // padding is the gap before the barcode text.
                 Icon(
                     painter = painterResource(id = Icons.barcodeV2),
                     contentDescription = null,
@@ -98,9 +129,10 @@
                 )
 
                 Label(
-                    text = "-",
+                    text = knownBarcode ?: "-",
                     style = LabelStyle.Regular14,
-                    color = Colors.neutral600
+                    // A real barcode is dark like the name. Only the placeholder dash is muted.
+                    color = if (knownBarcode != null) Colors.neutral900 else Colors.neutral600
                 )
             }
             // Both format arguments of product_detail_unit are filled with "-", so the unit line
@@ -110,6 +142,17 @@
                 style = LabelStyle.Regular14,
                 color = Colors.neutral600
             )
+
+            // The reason is dark so that it stands out from the muted placeholders above it.
+            if (shownReason != null) {
+                Label(
+                    text = shownReason,
+                    modifier = Modifier
+                        .padding(top = Dimens.spacing4),
+                    style = LabelStyle.Regular14,
+                    color = Colors.neutral900
+                )
+            }
         }
     }
 }
